The find-us pages depend on the last known fix when they resume. If the device has none, or it dates from hours ago, a page without periodic updates never looks for a better one. The user sees no stores, or stores around the wrong place. When device location is switched off, the settings check notices, but nobody acts on its answer.

Such pages should obtain a current position by themselves. Both pages should offer to switch location on, without nagging someone who declines. A position that arrives late must not disturb a suburb search.

The present flow has one source of position that every page shares, which is `fusedLocationClient.lastLocation`. Its success listener forwards whatever it receives to `updateCurrentLocation` and then calls `currentLocationRetrieved`. The comment there already admits that the value can be null and that `currentLocation` may stay null after a success. Only a page whose `isLocationUpdatesRequired` returns true goes on to request location updates.

The default of that function is false. I know that the map page overrides it to true, and the list page probably keeps the default. The list page's handling of `currentLocationRetrieved` leads to `getGeoLocationsFromCurrentLocation`, so without a position it probably has nothing to request stores with. Nothing in `requestCurrentLocation` tries again for such a page until the method is called another time.

The second gap is in `onCreate`. It builds a `LocationSettingsRequest`, calls `checkLocationSettings` and drops the returned task. When device location is off, that task fails with a `ResolvableApiException`, which carries the system dialog that could fix the situation. The check therefore costs a call and changes nothing for the user. It also runs only for pages with periodic updates, and it runs before the location permission is known.

Two inputs show the effect on a page without periodic updates. With a null last fix, the present lines forward null, call the hook and stop. The new lines do the same two things, then `needsFreshFix(null)` returns true and a single update is requested. With a last fix that is two hours old, its age is 7,200,000 ms, which is above the 300,000 ms limit. The old position is still published at once, and a fresh fix is requested behind it.

A last fix that is four minutes old has an age of 240,000 ms, so nothing more happens and the page behaves as it does today. I compare with a strict greater-than, so an age of exactly 300,000 ms still counts as recent. I measure age with `elapsedRealtimeNanos` instead of the wall clock, because a user or the network can change the wall clock. Five minutes is a judgement: on foot, a person rarely covers `MIN_DISTANCE` in that time.

The obvious alternative is to return true from `isLocationUpdatesRequired` everywhere. That would keep high-accuracy updates running on a page that needs one position, and it would reload stores whenever the user moves far enough. A request with `numUpdates` set to 1 matches the need better. Balanced power accuracy is enough for it, because movements shorter than 800 metres are ignored anyway.

I keep forwarding the last known value unchanged, including null, and I keep calling `currentLocationRetrieved` right after it. Subclasses override that hook and may rely on being called even without a fix. The fresh fix is an addition that comes later, and it passes through `shouldUpdateLocation` like a periodic one. A fresh fix close to the published position therefore causes no second store request.

A late fix brings a new risk. The user may have typed or picked a suburb while the device was still searching, and reloading stores around the device would then replace those results. The new callback still publishes the position, but it skips `currentLocationRetrieved` while the search box contains text. `resetSearchBox` calls `requestCurrentLocation` when permission is held, so the close button brings the nearby stores back through the normal path.

The settings check moves from `onCreate` to the moment when updates are requested. At that point the permission has been dealt with, so the two system dialogs do not compete. I register the update request regardless of what the check says, because a device can fail the high-accuracy check and still deliver coarser positions. The registration also stays active after a refusal, so a user who turns location on from the notification shade gets a position without leaving the page.

The dialog pauses the page, and closing it resumes the page, which calls `requestCurrentLocation` again. Without memory, a refusal would lead straight to the next dialog. I therefore need a flag, and a field in the fragment is not enough, because the two tab pages could each ask once and a rotation would forget the answer. A small `ViewModel` scoped to the parent fragment solves both, in the same way as the existing shared view models.

The flag is cleared when the dialog opens and is set from the result code when it closes. `RESULT_OK` allows a later question, for example if the user turns location off again, and any other result keeps the pages quiet. Assigning the result in both directions also covers a process that was killed behind the dialog, since the new state object would otherwise start out willing to ask. The result arrives before `onResume`, so the handler has no need to request a location itself.

The dialog has to be started with the fragment's own `startIntentSenderForResult`. The convenience method on `ResolvableApiException` starts it from the activity, and the answer would then go to the activity. Checks finish asynchronously, so I test `isResumed` before opening the dialog, and I test it again before starting a fresh fix. Otherwise a slow answer could start work on a page that `onPause` has already cleaned up.

`onPause` has to cancel the single request on pages without periodic updates, because it may still be waiting. If `requestCurrentLocation` runs twice in quick succession, as can happen when permission is granted, the same callback object is passed again and the newer registration replaces the older one. When the settings failure is not resolvable, there is no dialog to offer, so I only log it.

Tests should pin down `needsFreshFix` for a null fix, an age of 300,000 ms and an age just above it; the time parameter makes this possible without waiting. With a fake location client, a null last fix should register one request on a page without periodic updates, and pausing should remove it. A fresh fix should reach the view model in every case where it is far enough away, but it should call the hook only when the search box is empty. Finally, a cancelled dialog followed by a resume should not open a second one, on either page.

@@ -4,16 +4,22 @@
  * The locality and store view models are scoped to the parent fragment, so both tab pages share
  * one search code, one current location and one set of responses. A location comes from the last
  * known fix on every resume and, when a subclass opts in, from periodic updates filtered by
- * distance. Text long enough starts a locality lookup, and picking a locality requests stores
+ * distance. Other pages ask for a single fresh fix when the last known one is missing or old. If
+ * the device location settings stand in the way, the user is offered the system dialog that
+ * changes them. Text long enough starts a locality lookup, and picking a locality requests stores
  * around its centre point.
  */
 package com.symetia.android.myt.support.findus
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -24,8 +30,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -62,9 +70,39 @@
 
 /**
  * Minimum movement in metres, as measured by Location.distanceBetween, before a periodic update
- * replaces the current location.
+ * or a fresh fix replaces the current location.
  */
 const val MIN_DISTANCE = 800
+
+/**
+ * Greatest age of a last known fix, in milliseconds (5 minutes), that is still trusted without
+ * asking the device for a fresh one.
+ */
+const val MAX_LAST_KNOWN_AGE = 300000L
+
+/**
+ * Nanoseconds in one millisecond, used to convert the age of a fix.
+ */
+private const val NANOS_PER_MILLI = 1000000L
+
+/**
+ * Request code of the system dialog that changes the device location settings.
+ */
+private const val REQUEST_LOCATION_SETTINGS = 801
+
+/**
+ * Remembers whether the user may be asked to change the location settings. It is scoped to the
+ * parent fragment, so an answer given on one tab page also counts for the other and survives a
+ * rotation. Opening the find-us pages again starts with a new instance.
+ */
+internal class LocationPromptState : ViewModel() {
+
+    /**
+     * False while the dialog is open and after the user has declined it. The dialog pauses the
+     * page, so without this the resume after a refusal would open it again.
+     */
+    var promptAllowed = true
+}
 
 abstract class FindUsBaseFragment : BaseFragment(), LocalityItemClickListener {
 
@@ -97,6 +135,19 @@
      * it only in that same case.
      */
     lateinit var locationRequest: LocationRequest
+    private lateinit var locationPromptState: LocationPromptState
+    /**
+     * Asks for one position only. Balanced accuracy is enough here, because movements shorter than
+     * MIN_DISTANCE are ignored anyway.
+     */
+    private val freshFixRequest by lazy {
+        LocationRequest().apply {
+            interval = CURRENT_LOCATION_FASTEST_INTERVAL
+            fastestInterval = CURRENT_LOCATION_FASTEST_INTERVAL
+            numUpdates = 1
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+    }
 
     abstract fun updateLocalityList(localityResponse: LocalityResponse?)
     abstract fun updateGeoLocationList(geoLocationResponse: GeoLocationResponse?)
@@ -108,7 +159,8 @@
     /**
      * Subclasses return true to get periodic high-accuracy updates on top of the last known
      * location. The answer must be the same in onCreate and later, or requestCurrentLocation reads
-     * an uninitialised locationRequest.
+     * an uninitialised locationRequest. Pages that return false get a single fresh fix instead, and
+     * only when the last known location is missing or older than MAX_LAST_KNOWN_AGE.
      */
     open fun isLocationUpdatesRequired() = false
 
@@ -131,6 +183,40 @@
         }
     }
 
+    /**
+     * Receives the single fix requested by requestFreshFix. The fix can arrive long after the page
+     * was opened, so the position is always shared, but stores are not reloaded around it while the
+     * user is searching for a suburb.
+     */
+    private val freshFixCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            val freshFix = locationResult?.lastLocation
+            if (freshFix == null) {
+                Logger.error("Fresh fix: null location")
+                return
+            }
+            if (!shouldUpdateLocation(freshFix)) {
+                Logger.debug("Fresh fix: still close to the current location")
+                return
+            }
+            geoLocationsViewModel.updateCurrentLocation(freshFix)
+            if (isSearchInUse()) {
+                Logger.debug("Fresh fix: kept the search results")
+            } else {
+                currentLocationRetrieved()
+            }
+        }
+    }
+
+    /**
+     * True while the search box holds text, whether it is still being typed or a locality has
+     * already been picked from it.
+     */
+    private fun isSearchInUse(): Boolean {
+        val searchText = view?.findViewById<EditText>(R.id.findUsSearchText)?.text
+        return !searchText.isNullOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models come from the parent fragment, so sibling tab pages get the same
@@ -140,20 +226,18 @@
             GeoLocationsViewModel::class.java
         )
         eventsViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(EventsViewModel::class.java)
+        // LocationPromptState has no dependencies, so the default factory can create it.
+        locationPromptState = ViewModelProviders.of(parentFragment!!).get(LocationPromptState::class.java)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
-        // Builds the update request that requestCurrentLocation uses, and asks the settings client
-        // to check it against the device location settings.
+        // Builds the update request that requestCurrentLocation uses. The device settings are
+        // checked there too, once the location permission is held.
         if (isLocationUpdatesRequired()) {
             locationRequest = LocationRequest().apply {
                 interval = CURRENT_LOCATION_REFRESH_INTERVAL
                 fastestInterval = CURRENT_LOCATION_FASTEST_INTERVAL
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
-            val builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-            val client = LocationServices.getSettingsClient(requireActivity())
-            client.checkLocationSettings(builder.build())
         }
     }
 
@@ -173,10 +257,12 @@
     override fun onPause() {
         super.onPause()
         // Periodic updates stop while paused and start again through requestCurrentLocation on the
-        // next resume.
+        // next resume. A fresh fix that has not arrived yet is cancelled in the same way.
         if (isLocationUpdatesRequired()) {
             Logger.debug("onPause - Removed location updates")
             fusedLocationClient.removeLocationUpdates(locationCallback)
+        } else {
+            fusedLocationClient.removeLocationUpdates(freshFixCallback)
         }
     }
 
@@ -228,17 +314,86 @@
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation() {
         // The last known fix can be null. It is forwarded unchanged, so currentLocation may stay
-        // null after this succeeds.
+        // null until a fresh fix or a periodic update arrives.
         fusedLocationClient.lastLocation.addOnSuccessListener {
             geoLocationsViewModel.updateCurrentLocation(it)
             currentLocationRetrieved()
+            if (needsFreshFix(it)) {
+                requestFreshFix()
+            }
         }.addOnFailureListener {
             Logger.error("Unable to get current location using last known location")
+            requestFreshFix()
         }
         if (isLocationUpdatesRequired()) {
             // Looper.myLooper() is the looper of the calling lifecycle thread, which is the main
             // thread, so callbacks arrive on the UI thread.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            checkLocationSettings(locationRequest)
+        }
+    }
+
+    /**
+     * Returns true when there is no last known fix or when it is older than MAX_LAST_KNOWN_AGE. The
+     * age comes from the time since boot, so changes to the wall clock do not affect it.
+     */
+    internal fun needsFreshFix(
+        lastKnown: Location?,
+        nowNanos: Long = SystemClock.elapsedRealtimeNanos()
+    ): Boolean {
+        if (lastKnown == null) return true
+        val age = (nowNanos - lastKnown.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return age > MAX_LAST_KNOWN_AGE
+    }
+
+    /**
+     * Asks the device for one new position. Pages with periodic updates do not need it. The last
+     * known location is delivered asynchronously, so the page may have been paused in the meantime,
+     * and then the next resume starts over.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        if (isLocationUpdatesRequired() || !isResumed) return
+        Logger.debug("Last known location is missing or old - request a fresh fix")
+        // The request is registered even if the settings check fails. It then delivers as soon as
+        // location is switched on, for example from the notification shade.
+        fusedLocationClient.requestLocationUpdates(freshFixRequest, freshFixCallback, Looper.getMainLooper())
+        checkLocationSettings(freshFixRequest)
+    }
+
+    /**
+     * Checks the request against the device location settings and offers to change them when they
+     * do not satisfy it.
+     */
+    private fun checkLocationSettings(request: LocationRequest) {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .build()
+        LocationServices.getSettingsClient(requireActivity())
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener { exception ->
+                if (exception is ResolvableApiException) {
+                    promptForLocationSettings(exception)
+                } else {
+                    Logger.error("Location settings are not sufficient and cannot be changed")
+                }
+            }
+    }
+
+    /**
+     * Opens the system dialog unless the page is no longer in front or the user has already been
+     * asked. It is started from this fragment, so that onActivityResult below gets the answer.
+     */
+    private fun promptForLocationSettings(exception: ResolvableApiException) {
+        if (!isResumed || !locationPromptState.promptAllowed) return
+        try {
+            startIntentSenderForResult(
+                exception.resolution.intentSender,
+                REQUEST_LOCATION_SETTINGS,
+                null, 0, 0, 0, null)
+            locationPromptState.promptAllowed = false
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.error("Unable to open the location settings dialog")
         }
     }
 
@@ -273,6 +428,18 @@
         // a denial, is ignored here.
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationPermissionGranted()
+        }
+    }
+
+    /**
+     * Only records the answer. The page resumes right after the dialog closes, and onResume then
+     * requests the location again with the new settings. A refusal keeps the dialog away from both
+     * tab pages, while an acceptance allows it again in case location is switched off later.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            locationPromptState.promptAllowed = resultCode == Activity.RESULT_OK
         }
     }
 
